The unique name options only know their current flags, not what is stored in the profile. Ticking a box changes the shared state at once, so a dialog cannot tell whether anything is pending, nor return to the stored choice without reading the database again. A load that fails partway also leaves some flags from the new database and the rest from before. Callers should be able to ask whether there are unsaved changes and to discard them, with listeners informed. A load should take effect completely or not at all. What is read and written in the profile stays the same.

The class holds one boolean per type in an array indexed by ordinal, and that array is the only state there is. The setter overwrites the slot and fires a property change, and saving sends each slot out as 1 or 0. Nothing remembers what the profile contained when it was last read or written, so "has the user changed anything" has no answer here.

That matters because the instance is shared and edited live. The option pane's check boxes call setCheckUniqueName directly from their item listeners, and CheckUniqueName consults the same instance. A tick therefore takes effect before anyone saves it. If the user backs out, the only way to the old value is another trip to the database through loadOptions. In a project that does not allow writing, saving does nothing and the in-memory flag silently drifts from the stored one.

The need, then, is a second copy of the selection: the state last loaded or saved. With that in place the pending question is a comparison, and discarding is a copy back in the other direction. Both work without a database, so they cannot fail with an SQLException.

I could keep the boolean array and add a second one beside it, using Arrays.equals and a copy. I prefer two EnumSets. The state really is "the set of types to check", comparison and copying come with the collection, and the ordinal bookkeeping goes away along with the comment in saveOptions explaining why index i matches the ordinal. Lookup becomes a plain contains instead of a stream over all constants.

Null handling has to survive that switch. Today a null type matches no constant, so the getter gives false and the setter does nothing. EnumSet.contains(null) returns false, which covers the getter. EnumSet.add(null) throws a NullPointerException, and getPropertyName would fail on null as well, so the setter needs an explicit early return to keep its documented behaviour.

The old value in the setter can come straight from the set. Adding returns true when the type was absent, so its negation is the previous flag; removing returns true when the type was present, which is the previous flag itself. For a type that is off, setting true gives an old value of false and a new value of true, exactly what the array version passes on. Setting true again gives true and true, and PropertyChangeSupport drops an event whose old and new values are equal and non-null, as it does today.

Loading is where the second copy exposes a weakness. The present loop reads one flag, applies it, and reads the next. Suppose the first two types are both off, the profile has 1 for each, and the second read throws. Under the present lines the first type is now on, its event has fired, and the second is still off: a state that matches neither the profile nor what was there before. A remembered baseline built the same way would be just as mixed.

So I collect all reads into a local set first and touch the fields only after the loop. In the same example the exception leaves loadOptions while loadedTypes holds the first type, and both fields are unchanged: the two types stay off and no event goes out. When every read succeeds, the baseline and the current selection both become the loaded set. The profile key, the "DEFAULT" profile and the false fallback are passed exactly as before.

Applying the loaded set could go through the setter type by type, but then a listener reacting to the first event would see that flag new and the later ones old, and a check for pending changes at that moment could answer yes in the middle of a load. I would rather swap the whole selection and then fire per type, in the order of values(), with the old flag from a copy taken beforehand. The option pane's listeners read their own flag back from the options, so they get the right answer either way. Discarding needs the same step, so a small private helper serves both.

There is a feedback path to think about. An event makes the pane call setSelected on its check box, which can trigger the item listener, which calls the setter with the value that is already current. Because the swap is finished before the first event, that call changes nothing and fires nothing further. Discarding hands the helper a copy of the stored set, so a listener that saves during the events cannot alter what is being iterated against.

For saving I keep writing every type rather than only those that differ from the baseline. The shared instance can be loaded from one database and saved to another, since the save takes whatever database it is handed, and skipping flags that look unchanged could leave the target with different values. The baseline moves only after the loop has finished. If a write throws halfway, the options still count as unsaved. Whether the rows already written persist probably depends on how the database handles transactions, and recording nothing is the cautious answer in both cases: a repeated save merely writes the same values again.

When the project does not allow writing, the loop is skipped and the baseline stays put. A flag flipped there remains pending, which is true, and it can be discarded. Before any load the baseline is empty, so discarding at that point switches every check off, which is also how a fresh instance starts. A flag set before the first load counts as unsaved, and a load still replaces it, as it does now.

I do not add an event for the pending state itself. Listeners registered without a property name receive everything, and a new kind of event might surprise them. A dialog can query the state whenever a flag event arrives, and again after its own save, since saving fires nothing. The class comment describes the ordinal array and loading through the setter, both of which stop being true, so it has to be reworded, as does the getter's remark about an index error.

Tests should pin down the pending answer first: no changes after a load, changes after one flag is flipped, none after it is flipped back or after a successful save. Discarding should restore the loaded flags and fire only for types that differ. With a ProfileMethods that fails on the second read, the flags, the pending answer and the listeners should all be untouched; with one that fails on a write, the changes should still be pending. A null type should keep yielding false from the getter and nothing from the setter.

@@ -1,8 +1,9 @@
 /*
- * Stores, for each UniqueNameType, whether unique names are to be checked, in a boolean array
- * indexed by the type's ordinal, and shares that state through one lazily created instance.
+ * Stores the set of UniqueNameTypes whose unique names are to be checked, next to the set that
+ * was last loaded or saved, and shares that state through one lazily created instance.
  * Loading reads each type's flag from the "DEFAULT" profile under the type's profile key and
- * applies it through the setter. The setter fires a property change named after the type's
+ * applies the flags together once all reads have succeeded. Discarding returns to the stored
+ * set. Every way of changing a flag fires a property change named after the type's
  * structure type. Saving writes each flag back as 1 or 0, but only when the project allows
  * writing.
  */
@@ -15,15 +16,18 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.sql.SQLException;
-import java.util.Arrays;
+import java.util.EnumSet;
 
 public class UniqueNameOptions {
 
     /**
-     * Sized to the enum, so adding a constant extends the array automatically; all flags start
-     * false.
+     * The types whose names are currently to be checked; starts empty, so all flags are false.
      */
-    private final boolean [] isCheckUniqueName = new boolean[UniqueNameType.values().length];
+    private final EnumSet<UniqueNameType> checkedTypes = EnumSet.noneOf(UniqueNameType.class);
+    /**
+     * The selection as last loaded or saved; empty until then.
+     */
+    private final EnumSet<UniqueNameType> storedTypes = EnumSet.noneOf(UniqueNameType.class);
     private transient PropertyChangeSupport propertyChangeSupport = null;
 
     private UniqueNameOptions() {};
@@ -37,21 +41,22 @@
     }
 
     /**
-     * A null type matches no constant and yields false instead of an index error.
+     * A null type is never contained in the set and yields false.
      */
     public boolean isCheckUniqueName(UniqueNameType type){
-    	return Arrays.stream(UniqueNameType.values()).filter(v->v.equals(type)).map(v->isCheckUniqueName[v.ordinal()]).findFirst().orElse(false);
+        return checkedTypes.contains(type);
     }
 
     /**
      * A null type matches no constant, so the call changes nothing and fires no event.
      */
     public void setCheckUniqueName(final UniqueNameType type, final boolean check){
-        Arrays.stream(UniqueNameType.values()).filter(v->v.equals(type)).forEachOrdered(v->{
-            final boolean oldValue = isCheckUniqueName[v.ordinal()];
-            isCheckUniqueName[v.ordinal()] = check;
-            firePropertyChanged(getPropertyName(type), oldValue, check);
-        });
+        if (type == null) {
+            return;
+        }
+        // add and remove report whether the set changed, which reveals the previous flag.
+        final boolean oldValue = check ? !checkedTypes.add(type) : checkedTypes.remove(type);
+        firePropertyChanged(getPropertyName(type), oldValue, check);
     }
 
     /**
@@ -63,6 +68,34 @@
         return UniqueNameOptions.class + type.getStructureType();
     }
 
+    /**
+     * True while at least one flag differs from the state last loaded or saved.
+     */
+    public boolean hasUnsavedChanges() {
+        return !checkedTypes.equals(storedTypes);
+    }
+
+    /**
+     * Returns all flags to the state last loaded or saved, without accessing the database.
+     * Before the first load or save this switches every check off.
+     */
+    public void discardChanges() {
+        replaceCheckedTypes(EnumSet.copyOf(storedTypes));
+    }
+
+    /**
+     * Takes over the complete selection before firing, so that listeners never see a mix of old
+     * and new flags.
+     */
+    private void replaceCheckedTypes(final EnumSet<UniqueNameType> newTypes) {
+        final EnumSet<UniqueNameType> oldTypes = EnumSet.copyOf(checkedTypes);
+        checkedTypes.clear();
+        checkedTypes.addAll(newTypes);
+        for(UniqueNameType type : UniqueNameType.values()){
+            firePropertyChanged(getPropertyName(type), oldTypes.contains(type), newTypes.contains(type));
+        }
+    }
+
     public boolean isValid() {
         return true;
     }
@@ -72,11 +105,18 @@
 
         final String profile = "DEFAULT";
 
+        // Collects all flags first, so a failing read leaves the current options untouched.
+        final EnumSet<UniqueNameType> loadedTypes = EnumSet.noneOf(UniqueNameType.class);
         // Passes false as the fallback argument for each type's profile key.
         for(int i=0;i<UniqueNameType.values().length;i++){
             final UniqueNameType type = UniqueNameType.values()[i];
-            setCheckUniqueName(type,methods.loadBooleanOption(type.getProfileKey(), profile,false));
+            if(methods.loadBooleanOption(type.getProfileKey(), profile,false)){
+                loadedTypes.add(type);
+            }
         }
+        storedTypes.clear();
+        storedTypes.addAll(loadedTypes);
+        replaceCheckedTypes(loadedTypes);
     }
 
     public void saveOptions(IfcaDatabase db) throws SQLException {
@@ -85,12 +125,13 @@
             ProfileMethods methods = de.daldavik.infocable.database.methods.profile.ProfileMethods.getInstance(db);
             final String profile = "DEFAULT";
 
-            // Index i equals the ordinal because values() returns the constants in declaration
-            // order, so isCheckUniqueName[i] belongs to type.
             for(int i=0;i<UniqueNameType.values().length;i++){
                 final UniqueNameType type = UniqueNameType.values()[i];
-                methods.saveIntOption(type.getProfileKey(), profile, isCheckUniqueName[i]?1:0);
+                methods.saveIntOption(type.getProfileKey(), profile, checkedTypes.contains(type)?1:0);
             }
+            // Reached only when every write succeeded; otherwise the changes stay unsaved.
+            storedTypes.clear();
+            storedTypes.addAll(checkedTypes);
         }
     }
 
